The select-all toggle in a brand group's header often shows the wrong state. It stops looking at rows at the first invalid product, so an unchecked, in-stock row after it leaves the header showing "checked". A tap then unchecks everything and can never select that row. A group where nothing can be selected (empty, all invalid, or all out of stock) also shows a checked header that does nothing.

The header should:
- reflect every row that can be selected, wherever invalid rows sit;
- only change rows that can be selected;
- appear disabled when the group has no such rows.

The header of a brand group has one boolean, `mIsChecked`, and one image. Both are set by `changeChecked`, which the rows call back into and which `setData` calls once after binding. That method walks the rows with an iterator and breaks at the first row whose `getInvalid()` is true. Before that point, any row that is unchecked and has stock sets the header to unchecked and returns. Otherwise it falls through to the checked image. So the header's answer depends on where invalid rows sit in the list, not on which rows exist.

That ordering dependence is the core weakness. Take rows [invalid, unchecked with stock]. The loop sees the invalid row first, breaks at once, and shows the checked image with `mIsChecked` true.

Tapping the header then computes `!mIsChecked`, which is false, and pushes `setChecked(false)` to every row. The second row is already unchecked, so nothing changes and probably no callback comes back. The header stays checked, and the user has no way to select that in-stock product through the header.

The tap also reaches every row, including invalid ones. Whatever those rows do with `setChecked` is outside this class's control, and the group's check state should not be driven through them at all.

The empty-handed groups are the other visible problem. With rows [unchecked without stock, unchecked without stock], or with no rows, the loop finds nothing and the header shows the checked image. A tap changes no row, no callback arrives, and the header keeps claiming everything is selected. The comment in `init` even describes this as intended, but to a user it is a toggle that lies and does nothing.

I want one clear rule. A row counts for the header when it is valid and has stock; I put that test into a small `isSelectable` helper so the scan and the tap use the same definition. The header is checked only when at least one selectable row exists and every selectable row is checked. Invalid rows and rows without stock are skipped wherever they appear, instead of ending the scan.

When there are no selectable rows, the header shows the unchecked image, `mIsChecked` is false, and the image view is disabled and dimmed with `setAlpha`. A disabled view does not perform its click, so the toggle becomes inert and also looks inert. I considered keeping the checked image for that case, as today, but "checked" on a group where nothing is or can be selected is exactly the misleading state I want to remove.

The tap itself changes shape. Today the comment in `init` explains that the flag is not flipped in the click handler and that the header is updated by the rows' change callbacks. That has two costs. With N rows changing, `changeChecked` runs N times and the header passes through intermediate states. And when no row changes, the header never gets corrected.

Instead, I mute the row callbacks while the tap runs, using a field `mUpdatingRows` set around the loop in a try/finally. The loop pushes `!mIsChecked` to selectable rows only. Then the header is recomputed exactly once from what the rows actually ended up with. If a selectable row refuses the new state for some reason of its own, the header still tells the truth.

The rows probably notify the adapter about totals themselves, since they receive the adapter in their own `setData`. So muting only the callback into this view should not hide anything from the rest of the screen. That is worth confirming in the row class.

To keep the muting local, I split the work. The actual computation moves into a private `refreshHeader`. The interface method `changeChecked` becomes a thin wrapper that returns early while `mUpdatingRows` is set and otherwise calls `refreshHeader`. `setData` calls `refreshHeader` directly, because there is no bulk update in progress there.

The header can also be recycled. The activity reuses the view via `convertView` and calls `setData` again, so `refreshHeader` must set the enabled state and alpha every time. Otherwise a group that was disabled would leave the toggle disabled for the next brand bound into the same view. The comment above that call in `setData` should say so.

With the new lines, rows [invalid, unchecked with stock] give one selectable row that is not checked. The header shows unchecked, enabled, at full alpha. A tap pushes `true` to the second row only, then refreshes, and the header shows checked. A second tap pushes `false` and the header returns to unchecked.

Rows [unchecked without stock, unchecked without stock] give zero selectable rows, so the header is unchecked and disabled, and a tap does nothing. An empty group behaves the same way, which differs from today's checked image. For rows [checked with stock, unchecked without stock], the one selectable row is checked, so the header stays checked, as it does now.

The iterator is no longer needed once the scan is a plain for-each with `continue`, so its import goes. The class comment, the doc on `mIsChecked` and the comment in `init` all describe the old stop-at-invalid rule and callback-driven header. I rewrite them to the new rule, and the old inline remark in `changeChecked` goes with the rewritten body. Nothing outside the class changes: `setData` keeps its signature, and `changeChecked` still implements the row listener.

A test should pin down several cases:
- Invalid rows placed before, between and after selectable rows must not affect the header.
- A group with no selectable rows must show the unchecked image with the toggle disabled, and must come back enabled when the same view is rebound with a selectable row.
- A header tap must call `setChecked` only on selectable rows.
- During a tap the header should be computed once, after all selectable rows are updated. This can be checked by counting calls to `setBackgroundResource` across one tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's group in the match-product list. The header has the brand name, the wholesale
- * limit tip and an image toggle that selects all rows, and below it sits one MatchProductItemGoods
- * per product detail. setData rebuilds the rows and registers this view as each row's check
- * listener. changeChecked works out the header image and flag from the rows. A header tap pushes
- * the opposite of the current flag to every row, and the header itself is then updated through the
- * rows' change callbacks.
+ * limit tip and an image toggle that selects all selectable rows, and below it sits one
+ * MatchProductItemGoods per product detail. A row is selectable when it is valid and has stock.
+ * setData rebuilds the rows and registers this view as each row's check listener. The header image,
+ * flag and enabled state are worked out from the selectable rows only, wherever invalid rows or
+ * rows without stock sit in the list. A header tap pushes the opposite of the current flag to every
+ * selectable row and then refreshes the header once from what the rows ended up with.
  */
 package com.ralsatix.mendian.ui.member.goodsdetail.view;
 
@@ -22,7 +23,6 @@
 import com.ralsatix.mendian.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MatchProductItemView extends LinearLayout implements MatchProductItemGoods.OnCheckedChangeListener {
@@ -37,10 +37,16 @@
     private MatchProductBean mProductBean;
 
     /**
-     * Header state. Only changeChecked changes it: it is true when no valid unchecked row with
-     * stock precedes the first invalid row.
+     * Header state. Only refreshHeader changes it: it is true when the group has at least one
+     * selectable row and every selectable row is checked.
      */
     private boolean mIsChecked = true;
+
+    /**
+     * True while a header tap pushes its state to the rows. Row callbacks that arrive meanwhile are
+     * ignored, and the header is refreshed once when the tap is done.
+     */
+    private boolean mUpdatingRows = false;
     private ArrayList<MatchProductItemGoods> mMatchItemGoodsList;
 
     public MatchProductItemView(Context context) {
@@ -63,8 +69,9 @@
         setOrientation(VERTICAL);
         initView();
 
-        // The flag is not flipped here. If no row's checkbox actually changes, for example when
-        // every row lacks stock, no callback arrives and the header keeps its look.
+        // Only selectable rows receive the new state; invalid rows and rows without stock keep
+        // theirs. Row callbacks are muted meanwhile, so the header is refreshed once at the end and
+        // reflects what the rows actually ended up with, even if no row changed.
         mCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +79,17 @@
                     return;
                 }
                 boolean check = !mIsChecked;
-                for (MatchProductItemGoods goods : mMatchItemGoodsList) {
-                    goods.setChecked(check);
+                mUpdatingRows = true;
+                try {
+                    for (MatchProductItemGoods goods : mMatchItemGoodsList) {
+                        if (isSelectable(goods)) {
+                            goods.setChecked(check);
+                        }
+                    }
+                } finally {
+                    mUpdatingRows = false;
                 }
+                refreshHeader();
             }
         });
 
@@ -124,33 +139,54 @@
         }
 
         // Called here because binding does not trigger callbacks to this view, so the header would
-        // otherwise keep its previous state.
-        changeChecked();
+        // otherwise keep its previous state, including the enabled state left by a recycled group.
+        refreshHeader();
     }
 
     @Override
     public void changeChecked() {
-        // 如果有一项未选中
+        // A header tap refreshes the header itself once all rows are updated.
+        if (mUpdatingRows) {
+            return;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Works out the header from every row. Invalid rows and rows without stock are skipped wherever
+     * they sit, so they neither uncheck the header nor hide the rows after them. The header is
+     * checked only when at least one selectable row exists and all of them are checked. For
+     * example, rows [checked, unchecked without stock] leave the header checked, while rows
+     * [invalid, unchecked with stock] leave it unchecked. A group without selectable rows, which
+     * includes an empty list, shows the unchecked image and the toggle is disabled, since a tap
+     * could not change any row.
+     */
+    private void refreshHeader() {
         if (mMatchItemGoodsList == null) {
             return;
         }
-        // Scanning stops at the first invalid row, so rows after it do not affect the header. A
-        // valid unchecked row with stock before that point unchecks the header.
-        Iterator<MatchProductItemGoods> iterator = mMatchItemGoodsList.iterator();
-        while (iterator.hasNext()) {
-            MatchProductItemGoods goods = iterator.next();
-            if (goods.getInvalid()) {
-                break;
+        int selectable = 0;
+        boolean allChecked = true;
+        for (MatchProductItemGoods goods : mMatchItemGoodsList) {
+            if (!isSelectable(goods)) {
+                continue;
             }
-            if (!goods.getChecked() && goods.hasStock()) {
-                mIsChecked = false;
-                mCheckBox.setBackgroundResource(R.drawable.unchecked);
-                return;
+            selectable++;
+            if (!goods.getChecked()) {
+                allChecked = false;
             }
         }
-        // Reached when the scan finds no valid unchecked row with stock, which includes an empty
-        // list. For example, rows [checked, unchecked without stock] leave the header checked.
-        mCheckBox.setBackgroundResource(R.drawable.checked);
-        mIsChecked = true;
+        boolean enabled = selectable > 0;
+        mIsChecked = enabled && allChecked;
+        mCheckBox.setBackgroundResource(mIsChecked ? R.drawable.checked : R.drawable.unchecked);
+        mCheckBox.setEnabled(enabled);
+        mCheckBox.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A row takes part in the header state and in header taps only when it is valid and has stock.
+     */
+    private boolean isSelectable(MatchProductItemGoods goods) {
+        return !goods.getInvalid() && goods.hasStock();
     }
 }
